Some options in the avatar share list name more than one target app, but sharing only ever offers the first of them that is installed. A user who has two of an option's apps cannot reach the second from that option, although the option was set up to cover it. When several of an option's apps are installed, the share sheet should let the user pick among all of them. Options with one installed app, with none installed, or with no target apps at all should behave as they do now, including the existing error message.

The share branch handles two kinds of option. If the option lists no target packages, it opens a chooser with every app that accepts an image. If it lists some, it walks the array in order, stops at the first non-empty name that `DrawableLoader.isAppInstalled` accepts, pins the intent to that package and opens a chooser limited to it. If the walk finds nothing, it shows the option's error message, unless that resource id is zero.

The gap is in that walk. The array can hold several packages, yet the loop keeps a single `targetApplication` and breaks on the first hit, so every later name is only a fallback for when the earlier ones are absent. That is fine when the names are alternatives on different devices. It is wrong when a user has two of them side by side, for example a full app and its lighter sibling, because the second app can never be reached through that option.

Take an option listing `["a", "b"]` with both installed. Today the loop stops at index 0, `targetApplication` becomes `"a"`, the package is pinned and the chooser holds only what `a` offers. App `b` is never even tested. With the new lines both names are collected, the chooser is built around a share pinned to `a`, and a second share pinned to `b` goes along as an alternate, so the sheet should list both.

Now take `["", "a", "b"]` with only `b` installed. Today the empty name is skipped, `a` fails the installed check and the share goes to `b`. Under the new code the collected list is just `["b"]`, no alternates are attached, and the chooser is the same one as before. This is probably the most common case, and I want it to stay exactly as it is.

For the mechanism I use `Intent.EXTRA_ALTERNATE_INTENTS`. It asks the system chooser to resolve additional intents next to the main one and show the matches together, which is precisely a union over packages. Each alternate is the same image share restricted to one package, so nothing outside the option's own list can slip in.

The more familiar extra is `EXTRA_INITIAL_INTENTS`, and I considered it. It is meant for a few extra entries placed ahead of the normal results, each resolving to one activity, and recent Android versions probably cap how many of them are displayed. An option with several installed apps could then lose some again, which is the very problem I am fixing.

I also considered dropping the package pin whenever more than one app is installed and letting the general chooser take over. That would reach `b`, but it would bury it among every app that accepts images and throw away what the option means. A picker dialog of our own would keep the meaning, but it needs a layout, icons and labels that the system sheet already supplies.

The alternate extra arrived with API level 23. If the app still supports anything older, that platform simply ignores an extra it does not know, and the chooser falls back to the first installed app, which is what the user gets today. So I need no version check. The minimum level is worth confirming only because lint may comment on the constant.

The present code pins the shared `intent` object, starts the chooser and then sets the package back to null. That does not extend to several packages, since each needs its own restriction at the same time. I make a copy per package with the `Intent` copy constructor, which carries over the type, the text, the stream and the read-permission flag. The base intent is never changed, so the reset has no purpose any more.

The read permission deserves care because the picture travels as a content URI. Every copy keeps flag 1 and the stream extra, so the app chosen from an alternate should receive the same access as the app in the main slot. I expect the platform to turn the stream into a proper grant when the chooser launches the target, but I would still confirm on a device that the second app really opens the image and does not merely appear in the sheet.

Collecting and building become two small private methods, with a third for the pinned copy. The branch in `invoke` is already long, and the loop with its manual index is the hardest part of it to read. Once the result is a list, the `z` flag also loses its job: it stood both for "no targets were given" and for "a target was found". The first becomes a direct test on the array length, and the second becomes an early return after the chooser starts. What remains below is only the case where nothing is installed.

In the collecting method, empty names are still skipped, and I keep a repeated name once so that the same app is not attached twice. Order follows the option's list, so the first installed app is still the main target. One difference is that the installed check now runs for every listed name and no longer stops at the first hit. These lists are surely short, so the extra lookups should not matter. A null entry would now be reached even after an installed one, but the present loop already calls `length()` on its entries, so the list is probably free of nulls.

There is a side benefit for an app that is installed but does not accept an image share. Today, if that is `a`, the pinned chooser opens with nothing useful in it while `b` sits unused. With both in the sheet, `b` is still offered. I do not add a separate check for whether an app accepts images, because with a single installed app that would replace the present chooser with the error message, and that is a different decision. Exceptions from starting the chooser still fall into the same catch block and show their message.

Tests should pin the intent handed to `startActivity`. With `["a", "b"]` both installed, the inner intent should have package `a` and the alternates should be exactly one intent with package `b`, the same stream, the same text and the read flag. With one installed app there should be no alternates extra at all. With none installed, the option's message should appear, or nothing when its id is zero, and no activity should start. An empty array should still give the unpinned chooser. Callers need no change: the preview screen and its dialog keep constructing the handler with an activity and an action number, the share list still receives one ready-made, and action 7 still takes a single share option. The comment at the top that sums up the actions should now say that every installed app of the option is offered, since that is the part someone reading the class would otherwise get wrong.

@@ -2,8 +2,9 @@
  * Serves many callbacks of AvatarPreviewActivity from one Lambda class, choosing the behaviour by
  * the integer action fixed at construction. invoke handles the argument-based callbacks: actions 0
  * and 1 toast the like response or an error, 2 builds the share-option list, 7 shares the avatar
- * with the chosen option, and 8 runs the back-press path that shows an ad and then exits. Every
- * other action is treated as a view click and goes to handleClick: back, crop, home, explore more,
+ * with the chosen option, offering every app of that option that is installed, and 8 runs the
+ * back-press path that shows an ad and then exits. Every other action is treated as a view click
+ * and goes to handleClick: back, crop, home, explore more,
  * closing the feedback dialog, or sending feedback. Case 2 creates a new handler with action 7 for
  * the list's item clicks, so the share flow always runs 2 and then 7. All cases read or write
  * state on the shared activity, such as avatarPath, originalPath, shareAdapter, binding,
@@ -198,6 +199,50 @@
     }
 
     /**
+     * Returns the packages of a share option that are installed on this device, in the order the
+     * option lists them. Empty names are skipped and a repeated name is kept once.
+     */
+    private ArrayList<String> getInstalledTargets(String[] packages) {
+        ArrayList<String> installed = new ArrayList<>();
+        for (String packageName : packages) {
+            if (packageName.length() > 0 && !installed.contains(packageName)
+                    && DrawableLoader.isAppInstalled(this.activity, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Builds a chooser limited to the given packages, which must not be empty. The first package
+     * is the main target and the others are attached as alternates, so the sheet lists the
+     * matches of all of them together.
+     */
+    private Intent createTargetChooser(Intent shareIntent, List<String> packages) {
+        Intent chooser = Intent.createChooser(pinToPackage(shareIntent, packages.get(0)), ResourceUtils.getString(this.activity, R.string.share_via));
+        int alternateCount = packages.size() - 1;
+        if (alternateCount > 0) {
+            Intent[] alternates = new Intent[alternateCount];
+            for (int i = 0; i < alternateCount; i++) {
+                alternates[i] = pinToPackage(shareIntent, packages.get(i + 1));
+            }
+            // Platforms older than API 23 ignore this extra and offer only the first package.
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, alternates);
+        }
+        return chooser;
+    }
+
+    /**
+     * Copies the share intent, including its extras and read permission flag, and limits the copy
+     * to one app. The given intent is left unchanged.
+     */
+    private static Intent pinToPackage(Intent shareIntent, String packageName) {
+        Intent pinned = new Intent(shareIntent);
+        pinned.setPackage(packageName);
+        return pinned;
+    }
+
+    /**
      * Each case casts obj to the type its callback delivers, so a handler must only be attached
      * where its action's argument type is passed; a mismatch throws ClassCastException.
      */
@@ -248,7 +293,6 @@
             }
             case 7: {
                 ItemShareOptions itemShareOptions = (ItemShareOptions) obj;
-                boolean z = false;
                 Intrinsics.checkNotNullParameter(itemShareOptions, "itemShareOptions");
                 String eventName = itemShareOptions.getEventName();
                 List targetPackageName = itemShareOptions.getTargetPackageName();
@@ -301,41 +345,21 @@
                             // app read the content URI.
                             intent.addFlags(1);
                             if (strArr.length == 0) {
-                                z = true;
-                            }
-                            if (z) {
                                 // With no target packages listed, the share offers every app that
                                 // accepts images.
                                 avatarPreviewActivity.startActivity(Intent.createChooser(intent, ResourceUtils.getString(avatarPreviewActivity, R.string.share_via)));
                                 return unit;
                             }
-                            // Scans in list order and picks the first non-empty package that is
-                            // installed. For example, with ["", "a", "b"] where only b is
-                            // installed, the share goes to b.
-                            int length = strArr.length;
-                            int i2 = 0;
-                            String targetApplication;
-                            while (true) {
-                                if (i2 >= length) {
-                                    targetApplication = null;
-                                    break;
-                                }
-                                String str2 = strArr[i2];
-                                if (str2.length() > 0 && DrawableLoader.isAppInstalled(avatarPreviewActivity, str2)) {
-                                    targetApplication = str2;
-                                    break;
-                                }
-                                i2++;
-                            }
-                            if (targetApplication != null) {
-                                // Pinning the package limits the chooser to that one app.
-                                intent.setPackage(targetApplication);
-                                avatarPreviewActivity.startActivity(Intent.createChooser(intent, ResourceUtils.getString(avatarPreviewActivity, R.string.share_via)));
-                                intent.setPackage(null);
-                                z = true;
+                            // Offers every listed app that is installed. For example, with
+                            // ["", "a", "b"] the chooser holds a and b if both are installed, and
+                            // only b if a is missing.
+                            List<String> installedTargets = getInstalledTargets(strArr);
+                            if (!installedTargets.isEmpty()) {
+                                avatarPreviewActivity.startActivity(createTargetChooser(intent, installedTargets));
+                                return unit;
                             }
                             // No installed target app was found
-                            if (!z && errorMessage != 0) {
+                            if (errorMessage != 0) {
                                 // Zero is never a valid resource id, so an option with
                                 // errorMessage 0 fails silently.
                                 ToastUtils.showToastRes(avatarPreviewActivity, errorMessage);
